The quaternion class has no way to blend between two orientations. Code that wants to ease an object from one rotation to another, or move it part way along a turn, has to add and scale components by hand and then normalize. That turns at an uneven rate, and it can go the long way round because q and -q describe the same rotation. I want a built-in spherical interpolation between two unit quaternions, in both an in-place form and a form that returns a new quaternion, like the other operations here. It should take the shorter arc and stay stable when the two rotations nearly coincide.

The class already has what a linear blend needs: add, addedWith, multiplyBy, multipliedBy and normalize. It has nothing that interpolates rotations. Anyone who wants an orientation a fraction t of the way from a to b has to write something like a.multipliedBy(1 - t).addedWith(b.multipliedBy(t)).normalized(). The exploding parts elsewhere in the program probably work along these lines. They advance with orientation.productWith(rotationVelocity.multipliedBy(delta)).normalized(), which scales a rotation quaternion's components and leans on normalization to bring the result back to a rotation. That kind of arithmetic is fine as a rough step, but it is not interpolation on the rotation sphere.

A normalized linear blend has two problems. First, the angular speed is uneven. Take a as the identity (1, 0, 0, 0) and b as a half turn about z, (w=0, 0, 0, 1). At t = 0.25 the blend gives (0.75, 0, 0, 0.25). Normalizing that gives about (0.9487, 0, 0, 0.3162), which is a rotation of 2·acos(0.9487), about 0.6435 radians or 36.9 degrees. A quarter of a half turn should be 45 degrees. Second, the blend ignores the double cover. If b arrives as the negation of a nearby rotation, it cuts through the middle of the sphere. At the midpoint it can even land on the zero quaternion, and normalize then silently resets that to the identity.

Spherical linear interpolation fixes both problems. Let omega be the angle between the two unit quaternions in four dimensions, so cos(omega) is their dot product. The result is a·sin((1 - t)·omega)/sin(omega) + b·sin(t·omega)/sin(omega). For the example above the dot product is 0, so omega is pi/2 and sin(omega) is 1. At t = 0.25 the weights are sin(3pi/8), about 0.9239, and sin(pi/8), about 0.3827. That gives (0.9239, 0, 0, 0.3827), exactly a pi/4 turn about z. At t = 0.5 both weights are sin(pi/4), about 0.7071, which gives the quarter turn (0.7071, 0, 0, 0.7071). In the symmetric case the linear blend would agree, but only there.

The dot product is needed first. The class has no such method, and it is useful on its own: its absolute value tells how close two orientations are. So I add a public dot next to lengthSquared, written in the same style: (w * q.w) + (x * q.x) + (y * q.y) + (z * q.z). Its comment explains that for unit quaternions it is the cosine of half the angle of the relative rotation, up to sign.

The interpolation itself follows the file's existing pattern of a mutating method paired with a copying one. add sits beside addedWith, divideBy beside dividedBy, and normalize beside normalized, where dividedBy and normalized copy this and call the mutator. So the interpolation gets an in-place slerpTowards(q, t) and a slerpedWith(q, t). slerpedWith builds new Quaternion(this), calls slerpTowards on the copy and returns it, the same way dividedBy and normalized do. I considered a static slerp(from, to, t) placed next to identity() and zero(). It would be a third spelling of the same operation, though, and the instance pair already matches the rest of the class.

To take the shorter arc, slerpTowards checks the sign of the dot product. When it is negative, the target is treated as -q. I do this with a sign factor that multiplies the target weight, not by building a negated copy, so the method allocates nothing. cosOmega becomes the absolute value of the dot product. Take the second example: this is the identity and q is (-1, 0, 0, 0), the same rotation written the other way. The dot product is -1, so the sign factor is -1 and cosOmega is 1. The result stays at w = 1 for every t, instead of passing through the zero quaternion at t = 0.5.

The formula divides by sin(omega), which goes to zero as the rotations coincide. Below some distance, the sine terms are no better than a plain linear blend, and their float rounding is worse. I add a private constant SLERP_LINEAR_THRESHOLD of 0.9995f beside the fields. When cosOmega is above it, the weights become 1 - t and t. That value is a common choice. It corresponds to omega of about 0.0316 radians, where the linear and spherical paths differ by far less than float precision matters for rendering. The threshold also protects acos. Because cosOmega is made non-negative and only reaches acos when it is at most 0.9995, acos always gets an argument in [0, 0.9995]. sin(omega) is then at least about 0.0316, so no division by zero or NaN can come from that path, even if slightly non-unit inputs push the dot product above 1.

After the components are blended, the method calls normalize(). In the spherical branch with unit inputs the result is already unit length, so this only corrects float drift. In the linear branch it is required. Using the existing normalize also keeps the class's degenerate behaviour: if both inputs are zero the blend is zero, and normalize resets it to the identity just as it does everywhere else. I do not raise an error for that.

Aliasing needs a check because the method writes into this while reading q. If a caller passes this as q, each component assignment reads only the old value of that same component from both operands. Writing w does not disturb the later reads of x, y and z. The dot product is computed before any write. So q.slerpTowards(q, t) leaves q normalized and otherwise unchanged, which is the right answer.

I leave t unclamped. Values outside [0, 1] extrapolate along the same great circle in the spherical branch and along the line in the linear branch, and normalize keeps the result a rotation in both cases. Clamping would hide bugs in callers' timing code and would be a policy the class does not impose anywhere else. The Javadoc says the inputs are expected to be unit quaternions and that t is not clamped. It also says that at t = 1 the result can be -q, not q, when the shorter arc was taken. Both describe the same rotation, but isEqual against q will be false. That is worth stating because isEqual is an exact comparison.

Nothing existing changes. dot, slerpTowards, slerpedWith and the constant are all new members. No current method's result, exception or text changes, and every existing caller compiles and behaves as before. No comment elsewhere in the class becomes false: conjugate and rotateVector still assume unit length for the same reasons. The constant is private, so no outside code can come to depend on its value.

A test should pin down the quarter-turn example: identity slerped toward (0, 0, 0, 1) at t = 0.25 gives about (0.9239, 0, 0, 0.3827), and t = 0.5 gives about (0.7071, 0, 0, 0.7071). It should check t = 0 and t = 1 against the endpoints within a tolerance, with the t = 1 comparison allowing the negated target. The identity against (-1, 0, 0, 0) should stay at w = 1 for t = 0.5. A pair only a tiny angle apart should exercise the linear branch and still give a unit result. slerpedWith should leave its receiver unmodified, and passing this as the target should leave it unchanged.

@@ -229,6 +229,18 @@
     }
 
     /**
+     * Get the dot product of this quaternion with a supplied quaternion.
+     * @param q the quaternion to take the dot product with.
+     * @return The dot product of this quaternion and the supplied quaternion.
+     */
+    public float dot(Quaternion q)
+    {
+        // For unit quaternions this is, up to sign, the cosine of half the angle of the rotation
+        // that takes one orientation to the other.
+        return (w * q.w) + (x * q.x) + (y * q.y) + (z * q.z);
+    }
+
+    /**
      * Normalize this quaternion.
      * @return Previous length of quaternion.
      */
@@ -266,6 +278,72 @@
     {
         Quaternion copy = new Quaternion(this);
         copy.normalize();
+
+        return copy;
+    }
+
+    /**
+     * Spherically interpolate this quaternion towards a supplied quaternion.
+     *
+     * Both quaternions are expected to be unit length. The shorter arc is always taken, so at
+     * t = 1 the result may be -q, which describes the same rotation as q. t is not clamped;
+     * values outside 0..1 extrapolate.
+     * @param q the quaternion to interpolate towards.
+     * @param t fraction of the way from this quaternion to q.
+     */
+    public void slerpTowards(Quaternion q, float t)
+    {
+        // q and -q are the same rotation, so a negative dot product flips the target's weight to
+        // follow the shorter arc. Each component reads only its own old values, so q may be this.
+        float cosOmega = dot(q);
+        float sign = 1.0f;
+
+        if (cosOmega < 0)
+        {
+            cosOmega = -cosOmega;
+            sign = -1.0f;
+        }
+
+        float fromWeight;
+        float toWeight;
+
+        if (cosOmega > SLERP_LINEAR_THRESHOLD)
+        {
+            // Nearly parallel: sin(omega) approaches 0, so blend linearly and renormalize below.
+            fromWeight = 1.0f - t;
+            toWeight = t;
+        }
+        else
+        {
+            float omega = (float) Math.acos(cosOmega);
+            float sinOmega = (float) Math.sin(omega);
+
+            fromWeight = (float) Math.sin((1.0f - t) * omega) / sinOmega;
+            toWeight = (float) Math.sin(t * omega) / sinOmega;
+        }
+
+        toWeight *= sign;
+
+        w = (fromWeight * w) + (toWeight * q.w);
+        x = (fromWeight * x) + (toWeight * q.x);
+        y = (fromWeight * y) + (toWeight * q.y);
+        z = (fromWeight * z) + (toWeight * q.z);
+
+        normalize();
+    }
+
+    /**
+     * Create a new quaternion spherically interpolated from this quaternion towards a supplied one.
+     *
+     * This quaternion is not modified.
+     * @param q the quaternion to interpolate towards.
+     * @param t fraction of the way from this quaternion to q.
+     * @return Quaternion interpolated a fraction t of the way from this quaternion to q.
+     */
+    public Quaternion slerpedWith(Quaternion q, float t)
+    {
+        Quaternion copy = new Quaternion(this);
+        copy.slerpTowards(q, t);
 
         return copy;
     }
@@ -400,6 +478,9 @@
         return String.format("Quaternion (w=%f, %f, %f, %f)", w, x, y, z);
     }
 
+    /** Above this absolute dot product, slerp falls back to a normalized linear blend. */
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
+
     /** Quaternion component */
     public float w;
     /** The quaternion x value */
